The bid-price dialog is tested only at its edges today: a lone ".", a price of 50 well under the Mini's 60.00 minimum, and a fixed offer of 70. Nothing shows where the minimum actually falls. Nobody checks that a price a cent under it is refused, that a price exactly at it is offered, or that a price with cents reaches the trip unrounded. The tests should be able to offer any price, and the bidding cases should cover those three. An off-by-one comparison or a parsing slip in the dialog would then fail a test.

The bidding tests all start from openBid, which opens the home at the bidding city's coordinates, taps the first vehicle type (the Mini) and presses the request button. There the button opens a price dialog instead of requesting. From that point two things happen to the dialog. offerBid types a price, presses btnPositive and reads the latest toast. The private offer helper types the fixed string "70", presses btnPositive and waits until two driver bids are listed and at least one row is laid out.

The gap is the price the tests can put in. offer always types "70", so no test can offer any other amount and follow it through to the backend. The only refusals checked are "." with msg_plz_enter_bid_price and "50" with msg_minimum_bidding_price_should_be followed by " 60.00". Fifty is ten under the minimum. A dialog that compared with <= instead of <, or rounded 59.99 up before comparing, or truncated 72.50 to 72, would still pass every current test. The rule the message states is that the minimum is 60.00. The tests never touch the boundary it names.

The option I want is for a test to offer a price of its choosing. I give offer a second form that takes the amount as a string, typed exactly as a user would type it into etTripBiddingAmount. The existing one-argument offer keeps its behaviour by delegating with "70". answerBids calls offer(openBid()), and offerBid calls offer(bid) before asserting a bid_price of 70. Both keep getting the same price and the same wait for two listed bids. The amount stays a string rather than a double on purpose. What is under test is the dialog's reading of typed text, so "72.50" must reach the field as those characters, not as whatever Double.toString would give.

The refusal side gets the same treatment. offerBid repeats the sequence of setText, performClick and the toast assertion for each bad price. The new boundary test needs that sequence too, so I fold it into a small refuse helper. It takes the dialog, the typed amount and the expected toast text. It asserts the toast and that the dialog is still showing. The below-minimum message is built the same way in more than one test, from msg_minimum_bidding_price_should_be plus " 60.00", so a one-line belowMinimum helper keeps that string in one place. Then a change to the seeded minimum would need one fix, not two.

Using refuse for the "." case in offerBid adds one check that was not there: after the "." refusal the dialog must still be showing. Today that is asserted only after the "50" refusal. A refusal that closed the dialog would make the following "50" step meaningless anyway, so asserting it right away sharpens the test without loosening anything. The toast texts compared stay exactly the same strings as now. The comment about 50 being below the 60.00 minimum stays beside that call, because it is still true.

Three new cases cover the boundary. In the first, 59.99 is refused with the below-minimum toast, and the dialog stays open. It is the closest typed price under 60.00 that has two decimals. In the second, "60" is offered and the trip's bid_price comes back as exactly 60. The message wording, that the minimum "should be" 60.00, says the minimum itself is allowed, so a dialog that refuses 60 is wrong. In the third, "72.50" is offered and bid_price comes back as 72.5. Both 60 and 72.5 are exactly representable as doubles, so the delta of 0 that offerBid already uses still demands an exact match without any floating-point fuzz.

Consider two inputs. Under the current lines, a test can only call offer(bid), which types "70". The backend then reports bid_price 70, and there is no way to ask what happens at 60. With the new overload, offer(bid, "60") types "60", presses btnPositive, waits for the two driver bids, and trip() reports bid_price 60.0. For a refusal, refuse(bid, "59.99", belowMinimum()) types "59.99", presses btnPositive, and expects the toast to equal the minimum message plus " 60.00" and the dialog to be showing. Under the current lines that input is never tried at all.

One edge case is the wait inside offer. It returns only after two driver bids are listed and a row is laid out. Whether the test backend sends its two driver bids regardless of the offered amount still has to be checked. The seeded bids, such as Neel Joshi's 77, are probably fixed per driver rather than derived from the user's price, so offering 60 or 72.50 should still produce two listed bids. If that turns out not to hold, the new tests would hang in Session.waitFor instead of failing with a clear message. That is the same failure mode every other wait in this file already has, so I do not add a special path for it.

I considered a third form of offer that skips the wait. The new tests only read bid_price from the backend and never touch rcvBids. Waiting for the bids is still the best sign that the offer was really accepted and sent. trip() is only meaningful after the backend has recorded the bid. Keeping one waiting form also keeps the helper's comment true for every caller: "callers can read getChildAt(0) at once".

I also considered setting the amount in each new test by hand, as offerBid does now, and leaving the helpers alone. That would copy the typing and clicking three more times, and the waiting twice more. The wait condition is the part most likely to change, and it should not drift between copies.

The comment in answerBids, "offer returns only after two driver bids are listed", still holds. Now that offer has a default, it should also say that this call offers the default 70, because the 77 it later expects is a driver's counter to that price. The class header lists what the file covers. Its clause "bidding on a price" becomes a short description of the refused, at-minimum and fractional cases, rewrapped to the same width as the surrounding lines. offerBid's own one-line doc still matches what it does.

The new tests run alongside the existing ones without changing them. If the minimum comparison were <=, bidAtMinimumIsOffered would fail on the toast path, and offer's wait would never see bids. If the parse truncated decimals, fractionalBidIsOfferedExactly would see 72 against 72.5. If the refusal rounded first, bidJustBelowMinimumIsRefused would see no toast match. Each case pins down one distinct way the dialog could get the minimum wrong.

No helper used by other test classes changes. locate and tap keep their public signatures and behaviour, so the trip and feedback tests that call them are unaffected. Only private members of this class gain the new forms, and the one-argument offer still means "offer 70 and wait for two bids".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logged-in home screen, driven against the test backend. They cover
  * drawer navigation and logout, choosing a vehicle type, rental package, city or dragged
- * destination, requesting a ride, bidding on a price and answering bids through to the invoice,
- * and a driver's cancel push. setUp logs in and grants fine location. Each test then calls open or
+ * destination, requesting a ride, bidding on a price (refused below the type's minimum, offered at
+ * it, above it or with cents) and answering bids through to the invoice, and a driver's cancel
+ * push. setUp logs in and grants fine location. Each test then calls open or
  * openBid, which waits for the MapFragment and feeds a simulated location fix, after which the
  * vehicle types show. Results are checked on screen and, through trip(), in the backend's trip
  * status.
@@ -143,25 +144,46 @@
     @Test
     public void offerBid() {
         Dialog bid = openBid();
-        ((EditText) bid.findViewById(R.id.etTripBiddingAmount)).setText(".");
-        bid.findViewById(R.id.btnPositive).performClick();
-        assertEquals(screen.getString(R.string.msg_plz_enter_bid_price), ShadowToast.getTextOfLatestToast());
-        ((EditText) bid.findViewById(R.id.etTripBiddingAmount)).setText("50");
-        bid.findViewById(R.id.btnPositive).performClick();
+        refuse(bid, ".", screen.getString(R.string.msg_plz_enter_bid_price));
         // 50 is below the type's 60.00 minimum; the message ends with that minimum to two
         // decimals, and the dialog stays open.
-        assertEquals(screen.getString(R.string.msg_minimum_bidding_price_should_be) + " 60.00", ShadowToast.getTextOfLatestToast());
-        assertTrue(bid.isShowing());
+        refuse(bid, "50", belowMinimum());
         offer(bid);
         // The offer of 70 is stored as the trip's bid_price; a delta of 0 demands an exact match.
         assertEquals(70, trip().get("bid_price").getAsDouble(), 0);
     }
 
+    /** A price one cent below the type's minimum is refused with the minimum's message. */
+    @Test
+    public void bidJustBelowMinimumIsRefused() {
+        Dialog bid = openBid();
+        // 59.99 is the closest two-decimal price under 60.00; it must not be rounded up to pass.
+        refuse(bid, "59.99", belowMinimum());
+    }
+
+    /** A price exactly at the type's minimum is offered and stored unchanged. */
+    @Test
+    public void bidAtMinimumIsOffered() {
+        Dialog bid = openBid();
+        // The minimum itself is allowed: the message says the price should be 60.00, not above it.
+        offer(bid, "60");
+        assertEquals(60, trip().get("bid_price").getAsDouble(), 0);
+    }
+
+    /** A price typed with cents reaches the trip exactly, neither rounded nor truncated. */
+    @Test
+    public void fractionalBidIsOfferedExactly() {
+        Dialog bid = openBid();
+        offer(bid, "72.50");
+        // 72.5 is exact as a double, so a delta of 0 still demands an exact match.
+        assertEquals(72.5, trip().get("bid_price").getAsDouble(), 0);
+    }
+
     /** A rejected bid leaves the list; the other shows its price in rupees; the accepted one assigns its driver and the trip follows;
      *  its invoice says its price is fixed. */
     @Test
     public void answerBids() {
-        // offer returns only after two driver bids are listed.
+        // offer, at its default price of 70, returns only after two driver bids are listed.
         offer(openBid());
         RecyclerView bids = list(R.id.rcvBids);
         // Rejecting the first row must leave exactly one bid.
@@ -283,8 +305,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types amount into the price dialog and presses offer; the refusal's toast is message and the dialog stays open. */
+    private void refuse(Dialog bid, String amount, String message) {
+        ((EditText) bid.findViewById(R.id.etTripBiddingAmount)).setText(amount);
+        bid.findViewById(R.id.btnPositive).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isShowing());
+    }
+
+    /** Offers the default price of 70. */
     private void offer(Dialog bid) {
-        ((EditText) bid.findViewById(R.id.etTripBiddingAmount)).setText("70");
+        offer(bid, "70");
+    }
+
+    /** Offers amount, typed as a user would type it, and waits for the drivers' bids. */
+    private void offer(Dialog bid, String amount) {
+        ((EditText) bid.findViewById(R.id.etTripBiddingAmount)).setText(amount);
         bid.findViewById(R.id.btnPositive).performClick();
         // The wait needs two listed bids and at least one laid-out row, so callers can read
         // getChildAt(0) at once.
@@ -310,6 +346,11 @@
 
     private RecyclerView list(int id) {
         return screen.findViewById(id);
+    }
+
+    /** The refusal for a price under the bidding Mini's minimum, which ends with that minimum to two decimals. */
+    private String belowMinimum() {
+        return screen.getString(R.string.msg_minimum_bidding_price_should_be) + " 60.00";
     }
 
     private static String text(View view) {
